The failed-reservation screen has grown into two large methods. The click handler validates the input, fills and sends the request, and also builds the reason dialog with its whole selection logic inline. The server callback parses the reason list inline as well. The remark is trimmed the same way in two separate places. All of this makes it hard to see what a click or a reply actually does. I'd like each step of the screen to be readable on its own, with no change to what the user sees or to what is sent to the server.

Today `onClick` does three jobs in one body. For `commitBtn` it checks that `chooseReasonTv` is not empty and that the trimmed remark is not empty, showing a toast and returning if either check fails. It then writes the untrimmed remark and a 0/1 message flag into `reserveRequest` and calls `BillRequestControl.batchReserve`. For `chooseReasonTv` or `arrowIv` it shows `reasonDialog`, sets its title, and builds an anonymous `ChooseReasonListener`. That listener resets every `check` flag in `reasons`, marks `reasons.get(whichPos)`, updates the label and arrow icon, and stores the reason code. Finally it hands `reasons` to the dialog. The whole thing sits about six levels deep, and the selection logic lives inside a listener inside a click branch.

The callback has the same shape. The branch for the method name ending in `getReservationFailReasonList` casts the reply, parses `dto.getResult()` with fastjson, clears `reasons` and rebuilds it from `getDicDesc` and `getDicCode`. That parsing has nothing to do with dispatching on `fromMethod`, but it sits in the middle of the dispatch.

There is also real duplication. The expression `remarkEt.getText().toString().trim()` is written out once in the `TextWatcher` to show the count and again in the commit branch for the required-remark check. These two places must agree, or the counter could show a non-zero length while the check rejects the remark. One small private accessor for the trimmed remark removes that risk and makes the intent clear. The message-flag `if/else` that sets 1 or 0 also collapses into a single conditional expression with the same values.

The approach is to pull each concern into a private method named after what it does. One method checks the input and returns whether it is valid, showing the toast itself. One commits the reservation. One opens the reason dialog. One applies a picked reason. One refills the reason list from the reply string. After that, `onClick` only routes the view to a method, and the callback routes the reason-list reply to a method. Everything stays private, so nothing outside the class can come to depend on the new names, and the public `initViews`, `initData` and `initListeners` keep their signatures.

The code itself suggests an alternative: create the dialog listener once in `initListeners` instead of on every opening. I am not doing that. The existing comment says title, listener and list are set again on every opening. I do not know how `ChooseReasonDialog` treats a title or listener set before `show()`; it probably inflates its views on first show. Setting them once could therefore change behaviour. Keeping the exact order (show, title, listener, reasons) inside the extracted method keeps that guarantee, and the comment moves with it.

Another option is to merge the validation into the commit method with early returns. I keep a separate boolean check because it reads as a single question, and the commit method then reads as a plain sequence: fill the remark, fill the flag, send. The order of the checks and the toast texts stay exactly as they are. An empty reason label is reported before an empty remark, and each failure still stops before anything is written into `reserveRequest`.

On the remark: validation uses the trimmed text, but `setReserveRemark` still receives `remarkEt.getText().toString()` untrimmed. That asymmetry is deliberate and documented, so I keep it and keep its comment next to the call. The accessor is used only for the count and the emptiness check.

For the selection logic, the new method takes `whichPos` and the `ReasonDto` exactly as the listener received them. It still clears all flags, marks `reasons.get(whichPos)`, and sets the label from `reason.getReason()`, the red arrow icon and the reason code from `reason.getReasonId()`. The null check on `reason` stays in the listener, so a null selection still does nothing. The comment about `whichPos` indexing the list given to `setReasons` moves along with it, because it explains why `reasons.get(whichPos)` is safe.

For the reply parsing, the callback still performs the `(StringResponeBean) t` cast itself and passes `dto.getResult()` to the helper. The cast, and any exception it could throw, happens at the same point as before. The helper parses first, then clears, then adds one `ReasonDto` per entry. A null or empty parse still leaves `reasons` empty. Because the list instance is never replaced, the dialog, which shares it through `setReasons`, sees the same object as before.

The `batchReserve` branch is already three lines with a clear comment, so I leave it alone. The `initData` comment that points to `onSuccessCallBack` and the field comment about `reasons` stay true.

Example one: the remark is "  ab " with no reason picked. Today the counter shows 2. On commit, `chooseReasonTv` is empty, so the toast for a missing reason appears and nothing is sent. With the new methods the counter still computes `getTrimmedRemark().length()`, which is 2. The validity check still hits the reason check first, shows the same toast and returns false, so `commitReservation` returns before touching `reserveRequest`.

Example two: a reason is picked, the remark is " late ", and the checkbox is ticked. Today the trimmed check passes, `setReserveRemark(" late ")` is called, the flag is 1, and `batchReserve` is sent. Afterwards the check passes on "late", the remark written is still " late ", and `isChecked() ? 1 : 0` yields 1. If a reply to the reason list then arrives with the result string "[]", both versions parse an empty list, clear `reasons` and add nothing.

A test should pin down that the counter and the required-remark check agree on whitespace-only input: "   " shows 0 and triggers the remark toast. It should check that the untrimmed remark is what lands in the request, and that the flag is 1 or 0 according to the checkbox. It should also confirm that picking a reason leaves exactly one `check` flag set at `whichPos`, and that a reason-list reply replaces the previous entries instead of appending to them.

Finally, I place the dialog helpers after `onDestroy`, next to the other dialog lifecycle handling, and the remark and commit helpers just before `onClick`. The list-refill helper goes after the callback, so each helper sits near the code that calls it. No imports change, since every type used (`List`, `JSON`, `DictionaryInfoReponseDto`, `ReasonDto`, `TextUtils`, `Toast`) is already imported.

@@ -117,6 +117,39 @@
         reasonDialog = null;
     }
 
+    /**
+     * Opens the reason dialog. Title, listener and list are set again on every opening, so the
+     * dialog always shows the latest fetched reasons.
+     */
+    private void showReasonDialog() {
+        reasonDialog.show();
+        reasonDialog.setTitleText("\u5931\u8d25\u539f\u56e0");
+        reasonDialog.setListener(new ChooseReasonDialog.ChooseReasonListener() {
+            @Override
+            public void onReasonSelected(int whichPos,ReasonDto reason) {
+                if(reason != null){
+                    selectReason(whichPos, reason);
+                }
+            }
+        });
+        reasonDialog.setReasons(reasons);
+    }
+
+    /**
+     * Marks the picked reason, shows it in the label and stores its code in the request.
+     */
+    private void selectReason(int whichPos, ReasonDto reason) {
+        // Clears every flag before marking the chosen one, so at most one reason is checked.
+        // whichPos indexes the same list that was passed to setReasons.
+        for(int i = 0;i < reasons.size();i ++){
+            reasons.get(i).setCheck(false);
+        }
+        reasons.get(whichPos).setCheck(true);
+        chooseReasonTv.setText(reason.getReason());
+        arrowIv.setImageResource(R.drawable.arrow_right_red_icon);
+        reserveRequest.setReserveReasonCode(reason.getReasonId());
+    }
+
     public void initListeners() {
         commitBtn.setOnClickListener(this);
         chooseReasonTv.setOnClickListener(this);
@@ -131,58 +164,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the trimmed length, so "  ab " displays 2.
-                countTv.setText("" + remarkEt.getText().toString().trim().length());
+                countTv.setText("" + getTrimmedRemark().length());
             }
         });	
     }
 
+    /**
+     * The remark without surrounding whitespace. Used for the character count and for the
+     * required-remark check, so both always agree.
+     */
+    private String getTrimmedRemark() {
+        return remarkEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a reason was picked and a remark was typed, showing the matching toast when
+     * not. The reason text view stays empty until a reason is picked, so an empty label means no
+     * reason was chosen.
+     */
+    private boolean isInputValid() {
+        if(TextUtils.isEmpty(chooseReasonTv.getText().toString())){
+            showToast("\u8bf7\u9009\u62e9\u9884\u7ea6\u5931\u8d25\u539f\u56e0", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(TextUtils.isEmpty(getTrimmedRemark())){
+            showToast("\u8bf7\u586b\u5199\u5907\u6ce8", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the remark and message flag into the shared request and sends it.
+     */
+    private void commitReservation() {
+        if(!isInputValid()){
+            return;
+        }
+        // The check above trims, but the untrimmed remark is what gets sent.
+        reserveRequest.setReserveRemark(remarkEt.getText().toString());
+        // The checkbox state is sent as the integer 1 when ticked and 0 otherwise.
+        reserveRequest.setIsSendReserveFailMsg(sendMsgCheckBox.isChecked() ? 1 : 0);
+        BillRequestControl.batchReserve(reserveRequest, this, this);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if(v == commitBtn){
-            // The reason text view stays empty until a reason is picked, so an empty label means
-            // no reason was chosen.
-            if(TextUtils.isEmpty(chooseReasonTv.getText().toString())){
-                showToast("\u8bf7\u9009\u62e9\u9884\u7ea6\u5931\u8d25\u539f\u56e0", Toast.LENGTH_SHORT);
-                return;
-            }
-            if(TextUtils.isEmpty(remarkEt.getText().toString().trim())){
-                showToast("\u8bf7\u586b\u5199\u5907\u6ce8", Toast.LENGTH_SHORT);
-                return;
-            }
-            // The check above trims, but the untrimmed remark is what gets sent.
-            reserveRequest.setReserveRemark(remarkEt.getText().toString());
-            // The checkbox state is sent as the integer 1 when ticked and 0 otherwise.
-            if(sendMsgCheckBox.isChecked()){
-                reserveRequest.setIsSendReserveFailMsg(1);
-            }else{
-                reserveRequest.setIsSendReserveFailMsg(0);
-            }
-            BillRequestControl.batchReserve(reserveRequest, this, this);
+            commitReservation();
         }else if(v == chooseReasonTv || v == arrowIv){
-            // Title, listener and list are set again on every opening, so the dialog always shows
-            // the latest fetched reasons.
-            reasonDialog.show();
-            reasonDialog.setTitleText("\u5931\u8d25\u539f\u56e0");
-            reasonDialog.setListener(new ChooseReasonDialog.ChooseReasonListener() {
-                @Override
-                public void onReasonSelected(int whichPos,ReasonDto reason) {
-                    if(reason != null){
-                        // Clears every flag before marking the chosen one, so at most one reason
-                        // is checked. whichPos indexes the same list that was passed to
-                        // setReasons.
-                        for(int i = 0;i < reasons.size();i ++){
-                            reasons.get(i).setCheck(false);
-                        }
-                        reasons.get(whichPos).setCheck(true);
-                        chooseReasonTv.setText(reason.getReason());
-                        arrowIv.setImageResource(R.drawable.arrow_right_red_icon);	
-                        reserveRequest.setReserveReasonCode(reason.getReasonId());
-                    }
-                }
-            });
-            reasonDialog.setReasons(reasons);
+            showReasonDialog();
         }
     }
 
@@ -198,18 +231,24 @@
             finish();
         }else if(fromMethod.endsWith("getReservationFailReasonList")){
             StringResponeBean dto = (StringResponeBean) t;
-
-            // The result string is parsed by fastjson as a JSON array. Each entry becomes a
-            // ReasonDto with dicDesc as its text and dicCode as its id.
-            List<DictionaryInfoReponseDto> tempReasons = JSON.parseArray(dto.getResult(), DictionaryInfoReponseDto.class);
-
-            // The list is cleared first so a repeated reply replaces the entries rather than
-            // appending. A null or empty parse leaves it empty.
-            reasons.clear();
-            if(tempReasons != null && !tempReasons.isEmpty()){
-                for (DictionaryInfoReponseDto reason:tempReasons) {
-                    reasons.add(new ReasonDto(reason.getDicDesc(), reason.getDicCode()));
-                }
+            updateReasons(dto.getResult());
+        }
+    }
+
+    /**
+     * Refills the shared reason list from the server's result string.
+     */
+    private void updateReasons(String result) {
+        // The result string is parsed by fastjson as a JSON array. Each entry becomes a
+        // ReasonDto with dicDesc as its text and dicCode as its id.
+        List<DictionaryInfoReponseDto> tempReasons = JSON.parseArray(result, DictionaryInfoReponseDto.class);
+
+        // The list is cleared first so a repeated reply replaces the entries rather than
+        // appending. A null or empty parse leaves it empty.
+        reasons.clear();
+        if(tempReasons != null && !tempReasons.isEmpty()){
+            for (DictionaryInfoReponseDto reason:tempReasons) {
+                reasons.add(new ReasonDto(reason.getDicDesc(), reason.getDicCode()));
             }
         }
     }
